Resuming a log collect goes wrong whenever a log's line endings are not the ones the collector's platform uses. Offsets are stepped by a fixed width chosen from the operating system: two bytes on Windows, one elsewhere. The wrong width corrupts the saved resume point and can make the date-based first collect copy nothing. A last line without a trailing newline is also mislocated. Each line should instead be stepped past using the ending it actually has in the file (LF, CR LF or none), on any platform, so the recorded event and offset always name a real line start.

The line-stepping arithmetic in the log search methods all works the same way. A line is read with readString from a byte offset, byteLength gives its encoded size, and the static lineEndLength is added to reach the next line. main sets lineEndLength to 2 when os.name starts with "W" and to 1 otherwise. The file's own contents play no part in that choice. readString, meanwhile, decodes with BufferedReader.readLine, which accepts LF, CR and CR LF alike. So the reader is tolerant and the arithmetic is not. The mismatch is the cause.

The damaging case is a collector on Windows reading logs with LF endings. In searchDateInFile, a 120-byte first line at offset 0 gives pos = 0 + 120 + 2 = 122. The next line really starts at 121, so the line read from 122 is missing its first character. An AuditV3 line becomes "uditV3--…", and a timestamped line loses the first digit of its year. Neither passes the event checks, so the loop steps on. The error never corrects itself: 122 plus the shortened length plus 2 again lands one byte into the third line. No event is ever recognised, readString eventually returns null, pos becomes -1, and copyFile adds nothing. The initial audit collect on such a host silently collects nothing.

The same overshoot hurts resume. In searchEventInFile's AuditV3 loop, the line after the stored event is read one byte late. It is then treated as a continuation and skipped, so a genuine event is dropped. In the else branch and in searchEventInErrFile, the copy start lands one byte into the next line, so the chunk begins with a truncated line.

The opposite case is a Unix collector on CR LF logs. It mostly survives in the date scan, because the stray LF byte decodes as an empty line and the next step realigns. It still leaves a stray LF at the start of chunks copied from the else branch. It is worse in copyErrFile. That method finds the last line by taking RandomAccessFile.getFilePointer after readLine and subtracting line.length() and lineEndLength. Take a last line "abc" at offset 96 ending in CR LF: the pointer is 101, and 101 − 3 − 1 = 97. The saved record becomes E=bc, P=97, which is not a line start at all. The next run matches "bc" at 97 and copies from 97 + 2 + 1 = 100, which is the LF byte.

A last line without any ending breaks copyErrFile even on a matching platform. With "abc" at 97 and length 100 on Unix, the old formula gives 96. That is the LF ending the previous line, so readString there yields an empty string and E= is saved empty. The same unterminated line makes the AuditV3 loop in searchEventInFile compute length + 1. That value never equals log.length(), so the loop only stops by accident through a null pointer caught further out.

The cure is to stop guessing the ending and look at it. I want one helper, nextLinePosition, that takes the file, the offset readString read from, and the line it returned. It computes the end of the line's bytes with byteLength, then inspects the byte there. An LF means one more byte. A CR followed by LF means two. A lone CR means one, matching what readLine accepts. End of file means no ending at all, so the result is exactly the file length. It uses RandomAccessFile in a try-with-resources block, as copyFile already does. It is static, like readString and byteLength, since it depends on nothing in the instance.

I considered detecting the ending once per file and storing it in place of lineEndLength. That fails on mixed files, and on a final line with no ending, which is exactly one of the cases to fix. It would also still be a guess for every line but the first. Checking after each line costs one extra small read, and readString already reopens the file on every call, so the scan's cost class does not change.

Six places in the searches need the helper. searchEventInFile has two: inside the AuditV3/timestamp loop, and in the single-line-format branch. searchEventInErrFile has one, for its copy start. searchDateInFile has three: the two branches of the event test and the StringIndexOutOfBoundsException handler. In searchEventInFile I also relax the end-of-file test from == to >=. With exact offsets, equality already covers a terminated or unterminated last line, so this is only a guard. Any value at or past the length still means nothing newer exists, and -1 still makes copyFile return early with lastEvent untouched.

copyErrFile reads the whole file with RandomAccessFile.readLine, so it needs no helper. It can record the file pointer before each readLine and keep the start of the last line returned. That offset is right whatever the ending, including none. An empty file still leaves startPos at 0 and lastEvent null, so the E=null, P=0 record that collectLogs ignores is still produced in that case.

The props file is a different matter, and I leave it alone. writePropsFile always writes a single '\n', and the reader in collectLogs adds a fixed 1. That format is owned by this class and is correct as it stands.

lineEndLength itself has to stay. A test reaches the field by name through reflection, probably to pin the platform width, and main still sets it. After the change no log offset depends on it, which is the point. The field's comment, the comment in main, the readString comment about callers adding lineEndLength, and the worked examples in searchEventInFile and searchEventInErrFile all become false. They get rewritten to describe the ending-aware stepping.

Examples under the new code, for a 120-byte line at offset 1000: the next line starts at 1121 when an LF follows and at 1122 when CR LF follows, on either platform. The Windows LF scan described above now reads every line from its true start, so events past the two-day cutoff are recognised and copied. For copyErrFile, a last line "abc" at 96 yields P=96 and E=abc, whether the file uses LF, uses CR LF, or ends without a newline.

There is one theoretical edge. If the decoded line does not re-encode to exactly the bytes read, for example with malformed input, the byte at the end position may not be an ending. The helper then returns that end position unchanged. That is no worse than today's arithmetic. An empty line from readString always sits on an ending byte, so the date scan cannot stall there.

Tests should pin this down with a few logs. One is an LF log processed with lineEndLength forced to 2 through reflection, checking that the initial collect copies the events after the cutoff. Another is a CR LF log processed with lineEndLength 1, checking the resume offset and that the chunk has no stray leading byte. A third is an error log whose last line has no newline, checking that the saved P= equals that line's start and E= equals its text. A second run on each should add nothing, since the stored line must be found again at the stored offset.

@@ -50,7 +50,9 @@
 	private boolean eventFound;
 
 	/**
-	 * Bytes added after each line when stepping offsets through a log: 2 on Windows, 1 elsewhere.
+	 * Width of the platform line ending: 2 on Windows, 1 elsewhere. Offsets inside logs do not
+	 * depend on it; they step past the ending actually found after each line (see
+	 * nextLinePosition), so logs with LF or CR LF endings are handled on any platform.
 	 */
 	private static int lineEndLength;
 	/**
@@ -97,8 +99,9 @@
 		java.util.Calendar cal = Calendar.getInstance();
 
 		errorLogType = false;
-		// os.name starting with W is taken as Windows, whose CRLF line ends are two bytes; offset
-		// arithmetic in the search and copy methods adds this width after each line.
+		// os.name starting with W is taken as Windows, whose CRLF line ends are two bytes. The
+		// search and copy methods do not add this width; they skip the ending each log line
+		// really has in the file.
 		if (System.getProperty("os.name").startsWith("W"))
 			lineEndLength = 2; // Windows
 		else
@@ -411,13 +414,15 @@
 							if ((event.substring(0, this.auditv3.length()).compareTo(this.auditv3) == 0)
 									|| (event.substring(0, "0000-00-00-00:00:00.000".length()).matches(dateMatch))) {
 								while (nextEventFound == false) {
-									// lineEndLength is 2 on Windows and 1 elsewhere, so this offset
-									// assumes the platform's own line ending in the log.
-									lastpos = lastpos + byteLength(line) + lineEndLength;
+									// Steps past the ending this line really has in the file, so
+									// the offset holds whether the log uses LF or CR LF and on
+									// whatever platform the collector runs.
+									lastpos = nextLinePosition(log, lastpos, line);
 									// Running into end of file means nothing newer exists; -1
 									// makes copyFile add nothing and return early, so lastEvent
-									// keeps the stored event.
-									if (lastpos == log.length()) {
+									// keeps the stored event. A last line without an ending also
+									// lands exactly on the length.
+									if (lastpos >= log.length()) {
 										lastpos = -1;
 										break;
 									}
@@ -432,9 +437,10 @@
 									}
 								}
 							} else {
-								// Other formats are one line per event. On Unix, a 120-byte event
-								// at offset 1000 gives 1000 + 120 + 1 = 1121 as the copy start.
-								lastpos = lastpos + byteLength(line) + lineEndLength;
+								// Other formats are one line per event. A 120-byte event at
+								// offset 1000 gives 1121 as the copy start when it ends in LF and
+								// 1122 when it ends in CR LF.
+								lastpos = nextLinePosition(log, lastpos, line);
 
 							}
 							this.copyFile(log, buf, lastpos);
@@ -484,8 +490,9 @@
 							this.eventFound = true;
 
 							// Copies from the line after the stored event: a three-byte line at
-							// offset 96 on Unix gives 96 + 3 + 1 = 100.
-							this.copyErrFile(log, buf, lastpos + byteLength(line) + lineEndLength);
+							// offset 96 gives 100 when followed by LF and 101 when followed by
+							// CR LF.
+							this.copyErrFile(log, buf, nextLinePosition(log, lastpos, line));
 						}
 					}
 				} catch (NullPointerException npe) {
@@ -729,13 +736,13 @@
 									flag = true;
 									this.eventFound = true;
 								} else {
-									pos = pos + byteLength(line) + lineEndLength;
+									pos = nextLinePosition(src, pos, line);
 								}
 							} else {
-								pos = pos + byteLength(line) + lineEndLength;
+								pos = nextLinePosition(src, pos, line);
 							}
 						} catch (StringIndexOutOfBoundsException sioobe) {
-							pos = pos + byteLength(line) + lineEndLength;
+							pos = nextLinePosition(src, pos, line);
 						}
 					}
 				}
@@ -1015,12 +1022,16 @@
 			String line = new String();
 			input.seek(startPos);
 
-			// Remember the position of the last line as the last event
-			while ((line = input.readLine()) != null)
-				startPos = input.getFilePointer() - line.length() - lineEndLength;
-			// RandomAccessFile.readLine maps each byte to one char, so line.length() is the byte
-			// count: a three-byte last line ending at pointer 100 on Unix gives 100 − 3 − 1 = 96.
-			// An empty file leaves 0 and a null lastEvent.
+			// Remember the position of the last line as the last event. The pointer is taken
+			// before each readLine, so the offset is a real line start whatever ending the line
+			// has, including a last line without any ending.
+			long lineStart = startPos;
+			while ((line = input.readLine()) != null) {
+				startPos = lineStart;
+				lineStart = input.getFilePointer();
+			}
+			// A three-byte last line at offset 96 gives 96 whether the file uses LF, CR LF or
+			// ends without a newline. An empty file leaves 0 and a null lastEvent.
 			input.seek(startPos);
 			line = (readString(src, startPos));
 			lastEventPosition = startPos;
@@ -1100,8 +1111,8 @@
 		// Positions are byte offsets; the line is decoded from there.
 		in.skip(curPosition);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, System.getProperty("file.encoding")));
-		// readLine drops the line terminator, which is why callers add lineEndLength or 1
-		// afterwards.
+		// readLine drops the line terminator (LF, CR or CR LF); log callers step past it with
+		// nextLinePosition, and the props reader adds the single '\n' writePropsFile puts there.
 		line = br.readLine();
 
 		br.close();
@@ -1117,4 +1128,31 @@
 		return line.getBytes(System.getProperty("file.encoding")).length;
 	}
 
+	/**
+	 * Offset of the line after the one readString returned from curPosition. The ending that
+	 * actually follows the line in the file is skipped: two bytes for CR LF, one for a lone LF or
+	 * CR, none at end of file. A 120-byte line at offset 1000 gives 1121 with an LF ending and
+	 * 1122 with a CR LF ending.
+	 */
+	public static long nextLinePosition(File input, long curPosition, String line) throws IOException {
+		long endPos = curPosition + byteLength(line);
+		try (RandomAccessFile in = new RandomAccessFile(input, "r")) {
+			// A last line without an ending ends exactly at the file length.
+			if (endPos >= in.length())
+				return endPos;
+			in.seek(endPos);
+			int first = in.read();
+			if (first == '\n')
+				return endPos + 1;
+			if (first == '\r') {
+				// CR LF counts as one ending, as BufferedReader.readLine treats it.
+				if (in.read() == '\n')
+					return endPos + 2;
+				return endPos + 1;
+			}
+			// No ending here: the decoded line did not cover the bytes exactly.
+			return endPos;
+		}
+	}
+
 }
